A loan record carries four entities as id-and-name pairs: capital, dealer, financial product and order. Today each half can only be set on its own, and there is no simple way to ask whether a pair is complete. Code that fills a record must make two separate calls and can easily leave one half stale. Code that shows a record cannot tell whether it has, for example, an order number to print or only a guid. Each pair should be settable in one call, and each should be able to say whether both halves hold a real value.

The class is a plain bean of twenty-one private fields, each with a one-line getter and setter. Its header comment says that no method touches more than one field and that nothing keeps any pair consistent. Four pairs are named there: capitalGuid with capitalName, dealerGuid with dealerName, financialProductGuid with financialProductName, and orderGuid with orderNumber. Every one of these fields is a String that starts as null and changes only through its own setter.

That leaves two gaps. When code builds or updates a record, it must call, say, setDealerGuid and then setDealerName. If it changes the dealer and forgets the second call, the record holds the guid of one dealer and the name of another, and nothing here notices. When code reads a record, it has no short way to ask whether a pair is usable. The adapter builds "订单编号：" + item.getOrderNumber() and sets getCapitalName() straight into a view. With a null orderNumber the first shows the literal text "null". A caller that wants to guard against this must repeat a null-and-empty check on each field at every use.

What I want is two small things per pair, all specific to these four entities. The first is a two-argument setter that assigns both halves in one statement. The second is a query that says whether both halves hold a non-empty value. The names follow the entity: setCapital and hasCapital, setDealer and hasDealer, setFinancialProduct and hasFinancialProduct, and setOrder and hasOrder. Each pair setter sits just after the existing setter of the second half, so the six methods for one entity stay together.

The pair setters store their arguments unchanged, nulls included. I thought about rejecting a null guid or a null name, but the single-field setters already accept null without complaint. A pair setter that threw where they do not would be a strange exception. Clearing both halves with setOrder(null, null) is also a reasonable thing to want. So the pair setter only helps by making both assignments happen together. It does not police the values.

The has queries need a definition of "holds a value". Null clearly does not count. An empty string probably should not count either, since a blank name shown in a list is no better than a missing one. I put that test in one private static helper, isFilled, which returns value != null && value.length() > 0. All four queries then read as isFilled on each half joined with &&. Having one helper means the rule cannot drift between pairs. It also gives the class's last place of change a clear job. I use length() rather than comparing with any literal, so the check rests on nothing but the string itself.

I deliberately do not trim. A name of a single space therefore counts as filled. Trimming would be a policy about what the server sends that this class has no grounds for. It would also make a has query disagree with what the plain getter returns. If blank-but-whitespace names ever turn out to matter, the helper is the one place to change.

I also keep the single-field setters and getters exactly as they are. The adapter calls getOrderNumber, getCapitalName and the others. The list activity probably receives records through a JSON response callback that fills the fields either directly or through the one-argument setters. Removing or renaming any of them would break that. The class comment has to be honest about this: the one-field setters still change one half alone, so the pair setters make consistency easy but do not enforce it.

A naming point matters for serialization. The responses are probably turned into these objects and possibly back by a library that looks for getX, isX and one-argument setX methods. A method named isCapitalComplete could be picked up as a boolean property and written into any serialized form. hasCapital follows none of those patterns. setCapital takes two arguments, so it is probably ignored by such a library as a property setter as well. That keeps the stored and sent shape of the record unchanged, which matters because a server or saved data may rest on it.

Here is an example under the present lines. A record comes in with orderGuid "g1" and orderNumber null. The only way to ask whether it has a printable order is to call getOrderNumber and check it by hand. The adapter, as it is, would show "订单编号：null". With the new lines, hasOrder() returns false for that record, because isFilled("g1") is true but isFilled(null) is false. After setOrder("g1", "n1"), hasOrder() returns true, getOrderGuid() returns "g1" and getOrderNumber() returns "n1". The getters return exactly what they always did.

A second example shows the empty-string rule. A record has capitalGuid "c7" and capitalName "". Today getCapitalName() returns "" and a text view would show nothing. With the new lines hasCapital() returns false, since "".length() is 0. Calling setCapital("c7", "x") turns it true, and setCapital(null, null) turns it back to false while leaving both getters returning null.

The header comment currently states that no method touches more than one field. That stops being true once the pair setters exist, and a reader relying on it would be misled. So the comment must change. It should say that each pair now has a two-argument setter and a has method reporting whether both halves are non-empty. It should keep the point that nothing forces a pair to stay consistent, because the single-field setters still exist. The rest of the comment stays as it was: the field count, the listing of the pairs, and the note about the implicit constructor. Each new method gets a short doc comment saying what it stores or reports, including that null arguments are stored unchanged.

Nothing else in the class needs to move. The doubles, the longs, the button ints and state are not part of any pair. Their comments say nothing about pairs, so they stay accurate. The helper is private and static, so it adds nothing to the public surface beyond the eight new methods.

A test should pin down several things. For each of the four pairs, the pair setter must store both halves exactly, including null, and must not touch the other pairs. The has query must be false when the guid is null, when the name is null, when either is empty, and when both are unset on a fresh instance. It must be true when both are non-empty, including the single-space case, so the no-trim rule is recorded rather than accidental. One more test should show that setting one half through the old single-field setter still works on its own and that the has query reflects it. That keeps the old behaviour from being folded silently into the new one.

Callers do not have to adopt any of this. The adapter can keep its current calls and later switch to hasOrder or hasCapital where it wants to avoid showing "null" or an empty label. Code that fills records can move to the pair setters one entity at a time.

@@ -1,9 +1,11 @@
 /*
- * Holds twenty-one values for one loan record as private fields, each with a getter and setter,
- * and no method touches more than one field. Several entities appear as a pair, such as
- * capitalGuid with capitalName, dealerGuid with dealerName, financialProductGuid with
- * financialProductName, and orderGuid with orderNumber. Nothing here keeps any pair consistent. An
- * instance starts from the implicit no-argument constructor and is filled through the setters.
+ * Holds twenty-one values for one loan record as private fields, each with a getter and setter.
+ * Several entities appear as a pair, such as capitalGuid with capitalName, dealerGuid with
+ * dealerName, financialProductGuid with financialProductName, and orderGuid with orderNumber. Each
+ * pair also has a two-argument setter that assigns both halves in one call, and a has method that
+ * reports whether both halves hold a non-null, non-empty value. The single-field setters still
+ * change one half alone, so nothing forces a pair to stay consistent. An instance starts from the
+ * implicit no-argument constructor and is filled through the setters.
  */
 package com.calnobex.android.bean;
 
@@ -84,6 +86,22 @@
         this.capitalName = capitalName;
     }
 
+    /**
+     * Assigns the capital guid and name together, so both halves of the pair are set in one call.
+     * Either argument may be null; each is stored unchanged.
+     */
+    public void setCapital(String capitalGuid, String capitalName) {
+        this.capitalGuid = capitalGuid;
+        this.capitalName = capitalName;
+    }
+
+    /**
+     * Returns true only when both capitalGuid and capitalName are non-null and non-empty.
+     */
+    public boolean hasCapital() {
+        return isFilled(capitalGuid) && isFilled(capitalName);
+    }
+
     public double getCashDeposit() {
         return cashDeposit;
     }
@@ -116,6 +134,22 @@
         this.dealerName = dealerName;
     }
 
+    /**
+     * Assigns the dealer guid and name together, so both halves of the pair are set in one call.
+     * Either argument may be null; each is stored unchanged.
+     */
+    public void setDealer(String dealerGuid, String dealerName) {
+        this.dealerGuid = dealerGuid;
+        this.dealerName = dealerName;
+    }
+
+    /**
+     * Returns true only when both dealerGuid and dealerName are non-null and non-empty.
+     */
+    public boolean hasDealer() {
+        return isFilled(dealerGuid) && isFilled(dealerName);
+    }
+
     public double getDischargeAmount() {
         return dischargeAmount;
     }
@@ -140,6 +174,23 @@
         this.financialProductName = financialProductName;
     }
 
+    /**
+     * Assigns the financial product guid and name together, so both halves of the pair are set in
+     * one call. Either argument may be null; each is stored unchanged.
+     */
+    public void setFinancialProduct(String financialProductGuid, String financialProductName) {
+        this.financialProductGuid = financialProductGuid;
+        this.financialProductName = financialProductName;
+    }
+
+    /**
+     * Returns true only when both financialProductGuid and financialProductName are non-null and
+     * non-empty.
+     */
+    public boolean hasFinancialProduct() {
+        return isFilled(financialProductGuid) && isFilled(financialProductName);
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -180,6 +231,22 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Assigns the order guid and number together, so both halves of the pair are set in one call.
+     * Either argument may be null; each is stored unchanged.
+     */
+    public void setOrder(String orderGuid, String orderNumber) {
+        this.orderGuid = orderGuid;
+        this.orderNumber = orderNumber;
+    }
+
+    /**
+     * Returns true only when both orderGuid and orderNumber are non-null and non-empty.
+     */
+    public boolean hasOrder() {
+        return isFilled(orderGuid) && isFilled(orderNumber);
+    }
+
     public int getShowComplainBtn() {
         return showComplainBtn;
     }
@@ -219,4 +286,12 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Shared test for the has methods: a value counts as filled when it is non-null and has at
+     * least one character. No trimming is applied, so a blank of spaces counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
